On a second-hand listing's detail page, the author bar that appears while scrolling only responds to its follow button. Tapping the author's picture there does nothing, and from far down a long listing the only way back up is to keep swiping. Tapping the picture should open the author's profile, and tapping elsewhere on the bar should bring the list back to the top. The follow button keeps working as it does.

In findViews the want, collect and attention controls each get this as their click listener. Nothing in that stretch gives one to ivHeader, the author's picture, or to rlAttention, the bar itself. So the bar offers one action, following, although it shows who is selling and appears when the reader is already well into the page. A tap on the picture or on the empty part of the bar does nothing useful, even though the screen already has onClickPersonalCenter for opening a profile.

I want both taps to reuse what is here. For the picture I go through onClickPersonalCenter instead of building a second intent, because that method already declines the user id "0", as its comment says, and any login check it makes should apply to this entrance too. For the bar I ask rv_list to scroll smoothly to position 0. A direct jump would also work, but the page tracks scrolling through the dy passed to onScrolled, and a smooth scroll reports its movement step by step, so the bar should hide itself as the list nears the top. I do not set the bar's visibility by hand, since that would compete with the scroll listener. I register lambdas and not this, because the shared onClick presumably dispatches on resource ids, and two one-line calls do not justify more branches there.

The first edge case is a tap before the details arrive. The author id is then null in the model, and onClickPersonalCenter compares only against "0", so a null would get past that check. openAuthorPage therefore returns early on null. With a loaded id of "42", a tap on the picture has no effect at present; with the new listener it calls onClickPersonalCenter("42"). With "0" the call is made and no profile opens, and with null the call is never made.

The second is a fling still running when the bar is tapped. The finger lands on the bar and not on the list, so the list may keep moving; I call stopScroll before starting the trip upwards so the two do not pull against each other. If the list is already at the top, scrolling to position 0 has nothing to do. The follow button has its own listener, so a tap on it is consumed there and never reaches the bar. The author's name probably has no listener of its own, so tapping it counts as tapping the bar and scrolls up, which seems acceptable.

A test should pin down that tapping ivHeader opens the profile with the model's author id, that it opens nothing while the id is null or "0", and that tapping rlAttention after scrolling down leaves the first item showing and the bar hidden. It should also confirm that btAttention still only follows. What remains to be checked on a device is that MyLinearLayoutManager does not override smooth scrolling in a way that stops short of the first item.

@@ -127,6 +127,10 @@
         mDataBinding.tvWant.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.btAttention.setOnClickListener(this);
+        // In the scroll-revealed bar the author's picture opens the profile and the rest of the
+        // bar leads back to the top; the attention button keeps its own click.
+        mDataBinding.ivHeader.setOnClickListener(v -> openAuthorPage());
+        mDataBinding.rlAttention.setOnClickListener(v -> scrollBackToTop());
         mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -260,6 +264,27 @@
         gotoActivity(this, SecondHandDetailsActivity.class,bundle);
     }
 
+    /**
+     * Opens the profile of this listing's author from the scroll-revealed bar, under the same
+     * rules as a click on the author in the list.
+     */
+    private void openAuthorPage() {
+        // Ignored until setDetailsInfo has stored the author's id.
+        String authorId = model.getUserId();
+        if (authorId == null) return;
+        onClickPersonalCenter(authorId);
+    }
+
+    /**
+     * Brings the list back to its first item. The scroll is animated so that onScrolled keeps
+     * receiving the deltas and hides the bar by itself on the way up.
+     */
+    private void scrollBackToTop() {
+        // A fling may still be running, because the tap lands on the bar and not on the list.
+        rv_list.stopScroll();
+        rv_list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClickPersonalCenter(String userId) {
         // A user id of "0" opens no profile.
